The time watermark can show a date with dashes, dots or slashes, or a weekday by itself, but not the usual Chinese written form such as 2024年05月01日. It also cannot put a date and its weekday in one text view. A layout that asks for either through `bindTimeFormatType` has no code for it today.

Please support the Chinese date style as codes 13, 14 and 15 (day, minute and second precision), and the Chinese date followed by the weekday as code 16. Codes 1 to 12, and the fallback for null or unknown codes, must keep their present output.

`setWatermarkTime` picks a formatter from the integer `format`. Codes 1 to 11 each name a cached `SimpleDateFormat`, code 12 writes a weekday from `weekNames` and returns, and everything else goes to `dateMinuteFormat`. The date separators on offer are dashes, dots and slashes, so the 年月日 style is missing. Code 12 is also the only branch that produces a weekday, and it writes nothing beside it, so a layout that wants both needs two text views.

The gap is easy to see with one moment, 1 May 2024 at 08:30 local time, a Wednesday. Today code 12 gives "星期三", while code 13 falls into the `else` branch and gives "2024-05-01 08:30", as does code 16. With the new branches, code 13 gives "2024年05月01日", code 14 gives "2024年05月01日 08:30", and code 16 gives "2024年05月01日 星期三". Code 12 still gives "星期三".

The codes are plain integers passed in from layouts, so extending the sequence is the compatible route. I know of callers that pass 10 and 11, and those branches stay as they are. The one visible difference is for a layout that already passes 13 to 16: it gets the dash fallback now and will get the new styles. Those numbers have no meaning today, so I consider that acceptable, but a quick search through the layouts should confirm that nobody relies on it. The comment on `dateMinuteFormat` states the valid range as 1 to 12, so it has to move to 16.

For codes 13 to 15 I follow the pattern of the existing groups: three more cached `SimpleDateFormat` instances with `Locale.CHINA`, ordered day, minute, second. The characters 年, 月 and 日 can stand unquoted in the pattern, because only ASCII letters are reserved there. I keep `MM` and `dd`, so months and days are zero padded just as in the slash patterns. That keeps the width of the watermark steady when the date changes.

Code 16 could be a single pattern ending in `EEEE`, which is shorter. However, the weekday text would then come from the platform's locale data, while code 12 takes it from `weekNames`. I prefer one source for both, so that two watermarks on the same screen cannot spell the day differently. That means the lookup inside the code 12 branch has to be shared, so I move it into a small private helper, `weekName`, instead of repeating the index arithmetic.

Sharing the lookup raises a time zone question. A cached `SimpleDateFormat` keeps the zone it was created with, whereas `Calendar.getInstance()` takes the default zone at the moment of the call. If the device changes zone while the app is running, the two can disagree, and near midnight code 16 could join one day's date to another day's weekday. To rule that out, the helper takes the calendar as a parameter. Code 16 passes one built from `chineseDateFormat.timeZone`, while code 12 keeps passing `Calendar.getInstance()`, so its result does not change.

Both halves of code 16 also receive the same `time`, so they cannot straddle midnight by reading the clock twice. The branch writes the text and returns, as code 12 does, because the final `sdf.format(time)` would otherwise overwrite it. The `when` still yields a `SimpleDateFormat` on every path that reaches that last line.

A test should fix a time zone, bind a known moment and check the exact text for codes 13 to 16, including a single-digit month and day to pin the padding. It should check a Sunday and a Saturday for codes 12 and 16, since those are the two ends of `weekNames`. It should also confirm that null, 0 and 17 still give the `dateMinuteFormat` text. A last case worth having changes the default zone after the formatters exist, then checks that the date and weekday of code 16 still belong to the same day.

@@ -50,7 +50,7 @@
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     /**
-     * Fallback pattern for setWatermarkTime when the format code is null or not between 1 and 12.
+     * Fallback pattern for setWatermarkTime when the format code is null or not between 1 and 16.
      */
     private val dateMinuteFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
     private val dateSecondFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
@@ -73,6 +73,14 @@
     private val slashDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
     private val slashMinuteFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA)
     private val slashSecondFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA)
+
+    /**
+     * Chinese written dates, zero padded like the other patterns; setWatermarkTime also puts the
+     * day pattern in front of the weekday for format code 16.
+     */
+    private val chineseDateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
+    private val chineseMinuteFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA)
+    private val chineseSecondFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA)
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus 1, so Sunday (1) maps to index 0 and Saturday (7) to
@@ -312,8 +320,9 @@
                 timeValue.get()!!
             }
 
-        // Codes 1 to 3 use dashes, 4 and 5 show time only, 6 to 8 use dots, 9 to 11 use slashes;
-        // within each date group the codes go day, minute, second.
+        // Codes 1 to 3 use dashes, 4 and 5 show time only, 6 to 8 use dots, 9 to 11 use slashes,
+        // 13 to 15 use Chinese units; within each date group the codes go day, minute, second.
+        // Code 12 shows the weekday alone and 16 shows the Chinese date followed by the weekday.
         val sdf = when (format) {
             1 -> dateFormat
             2 -> dateMinuteFormat
@@ -327,19 +336,36 @@
             10 -> slashMinuteFormat
             11 -> slashSecondFormat
             12 -> {
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = time
-                // Uses the default time zone of Calendar.getInstance, the same one the cached
-                // formatters use.
-                val weekIndex = cal.get(Calendar.DAY_OF_WEEK) - 1
-                view.text = weekNames[weekIndex]
+                // Uses the default time zone at the moment of the call.
+                view.text = weekName(time, Calendar.getInstance())
                 // Returns early so the final format call is skipped for the weekday case.
                 return
             }
+            13 -> chineseDateFormat
+            14 -> chineseMinuteFormat
+            15 -> chineseSecondFormat
+            16 -> {
+                // The weekday is taken in the formatter's own time zone, so it always belongs to
+                // the date next to it; for example "2024年05月01日 星期三".
+                val week = weekName(time, Calendar.getInstance(chineseDateFormat.timeZone))
+                view.text = "${chineseDateFormat.format(time)} $week"
+                // The text is complete here, so the final format call is skipped as well.
+                return
+            }
             else -> dateMinuteFormat
         }
 
         view.text = sdf.format(time)
+    }
+
+    /**
+     * Gives the weekday name of the moment; the calendar passed in decides the time zone and is
+     * moved to that moment.
+     */
+    private fun weekName(time: Long, cal: Calendar): String {
+
+        cal.timeInMillis = time
+        return weekNames[cal.get(Calendar.DAY_OF_WEEK) - 1]
     }
 
     /** ============================
